The organiser's sign-up list is only tested with one participant who left the phone empty, so the test only ever expects the call icon to be hidden. A list that never offers a call, or that drops the second person of a joint sign-up, would still pass.

Please cover a sign-up of two people, one with a phone and one without. Each should get a row showing their own name, with a call icon only where there is a number, including when a row view is reused. All existing checks should stay.

The organiser's test seeds one sign-up, and that sign-up carries an empty phone. The row check that follows expects `ivCall` to be `View.GONE`, and then the test taps the row and looks for the chat screen. So the only state of the call icon it ever asserts is the hidden one, and the only number of participants it ever seeds is one.

That leaves an easy way to be wrong and stay green. Suppose the row layout hides the icon by default and the adapter never shows it. With an empty phone the present check reads `GONE` and passes. An organiser who needs to ring a participant would have no icon on any row, and nothing here would notice. The hidden state only means something when it is paired with a visible one.

The single participant hides a second question. The join request takes `infos` as a JSON array, so one account can sign up several people at once. The seeding calls here always put exactly one object in that array. If the list showed one row per request instead of one per person, the second name would vanish and the present test would have no second name to miss.

I therefore want a second case on the same screen, with two participants in one request: the first with phone 13912345678, the second with an empty string. One request is better than two accounts, because it exercises the array, which is the untested part of the contract, and it needs no third registration. I keep the existing case as it is, since it also covers the tap that opens the chat.

The new case needs the same road to the list as the old one: publish a free activity, read its id, join it from the other account, open the activity page, hand the page the link that leads to the sign-ups, and unwrap the list view. Copying all of that would roughly double the setup and leave two versions to keep in step. I move those steps into small private helpers, so that each test body shows what differs, which is the participants and the expectations.

The join request appears in two forms today, once for activity 502 with type 2 and once for the published activity with type 4. They differ only in token, activity id, type, role id and participants. One `join` helper with those five values covers both. For 502 it has to yield the same parameters in the same order, with the token first and `infos` last, because `signedUpFor502` is package-level and still has to return `data.keys` unchanged for order creation.

For the role id I pass `String.valueOf(role.getId())`, since the other account's id already comes as a string out of the `String[]`. The text that reaches the server is the same as with plain concatenation. The participant objects come from a tiny builder taking a name and a phone, with `sex` fixed at 1 as in both present calls, so the escaped quotes are written once.

Unwrapping the pull-to-refresh list is also done twice, with the library class spelled out in full each time: once for the sign-ups and once for the first orders tab. A one-line `rowsIn` serves both, and the class becomes a normal import. The two screens use different view ids, `listView` and `list_view`, so the lookup stays with the caller and the helper only takes the view it finds.

I do not want the new case to depend on the order in which the server returns the two people. Nothing in these lines promises one, and a test that fails because the newest sign-up comes first would be noise. So I look a participant up by name in `list.activities` and turn the index into an adapter position by adding one, because position 0 is the loading header. A missing name fails at once with a message that says who is missing.

With the present seeding, the list gets one entry with an empty phone, and the icon check reads `GONE` whether the adapter looks at the phone or not. With the new seeding, an adapter that always hides the icon gives `GONE` for the participant with 13912345678, where the test expects `VISIBLE`, and it fails. An adapter that always shows it fails on the other participant. Only one that decides per phone passes both.

The count is pinned too. I wait until the list is not empty, as the existing test does, and then assert that it holds exactly 2 entries. Waiting for the size to reach 2 would let a grouped list run into the wait itself, whereas this way it reports 1 where 2 is expected. I am assuming the entries arrive together in one load, which is probably so, as the existing case already reads its entry right after the same wait.

Each row should also show the person it belongs to, so I check the name on the built view and not only in the activity's data. Otherwise an adapter that is off by one against the header could pair the right icons with the wrong people in the model and go unseen. The row most likely prints the participant's name as entered, and `Screens.shows` is the same check the orders test makes on its rows.

Row reuse is the remaining edge. A scrolling list hands an old view back to the adapter, and code that sets the icon in only one direction then leaves the previous participant's state behind. Fresh views cannot reveal that, so I pass the row with the phone back in for the participant without one and expect `GONE`, then do the reverse and expect `VISIBLE`. Should the adapter fail this, that is a genuine defect in the screen and not a flaw in the test.

What stays untouched matters as well. The first test still registers the other account before signing in, still joins with an empty phone and still ends on the chat screen. The orders test still reads tab 0 and waits for rows before building one. I leave out checks on dialling itself, because what a tap on the icon starts still has to be looked at in the screen's own code. The opening comment gains a sentence on the two seeding steps, so a reader knows where the activity and its list come from.

@@ -2,7 +2,9 @@
  * Checks the organiser's sign-up list, the fee screen and the outdoor orders, each against data
  * seeded first through direct server calls. signedUpFor502 joins the signed-in member to activity
  * 502 and returns the keys that order creation needs, so the orders test calls it before creating
- * its order. Web pages are driven by handing URLs or bridge calls to their WebViews. Results are
+ * its order. publishedBy and signUpListOf prepare the sign-up list tests: a fresh activity, and
+ * the list opened from its page. Web pages are driven by handing URLs or bridge calls to their
+ * WebViews. Results are
  * read both from the views and by querying the server again.
  */
 package com.zenvolio.app.module.outdoors.activity;
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenvolio.app.Looping;
 import com.zenvolio.app.activity.AppSession;
 import com.zenvolio.app.app.AppApplication;
@@ -39,9 +42,54 @@
     static String signedUpFor502(UserRole role) throws Exception {
         // Joins with one participant in the infos JSON array and returns data.keys from the reply;
         // that string is passed unchanged as the keys of /v1/order/create.
-        return Member.call("/v1/activity/join", "token=" + AppApplication.getAccessToken() + "&activityId=502&activityType=2&iid=3013&rid="
-                + role.getId() + "&infos=[{\"name\":\"张三\",\"phone\":\"13812345678\",\"sex\":1}]")
+        return join(AppApplication.getAccessToken(), 502, 2, String.valueOf(role.getId()), participant("张三", "13812345678"))
                 .getAsJsonObject("data").get("keys").getAsString();
+    }
+
+    /** Signs participants up for an activity, comma-separated when there are several; the reply. */
+    private static JsonObject join(String token, long activityId, int activityType, String rid, String participants) throws Exception {
+        return Member.call("/v1/activity/join", "token=" + token + "&activityId=" + activityId + "&activityType=" + activityType
+                + "&iid=3013&rid=" + rid + "&infos=[" + participants + "]");
+    }
+
+    /** One entry of the infos JSON array; an empty phone means none was given. */
+    private static String participant(String name, String phone) {
+        return "{\"name\":\"" + name + "\",\"phone\":\"" + phone + "\",\"sex\":1}";
+    }
+
+    /** Publishes a free simple activity with the signed-in member as its leader; its id. */
+    private static long publishedBy(UserRole leader) throws Exception {
+        Member.call("/v1/simpleAct/add", "token=" + AppApplication.getAccessToken() + "&iid=3013&leaderRid=" + leader.getId()
+                + "&title=夜爬大南山&address=南山公园&startTime=1900000000000&cost=0&leaderName=我");
+        // The first entry of the member's published list is the new activity.
+        return Member.call("/v1/activity/published", "iid=3013&rid=" + leader.getId()).getAsJsonArray("activityList").get(0)
+                .getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** Opens the activity's page and follows its link to the list of sign-ups. */
+    private static ActivityActivitiyerListActivity signUpListOf(long id) throws Exception {
+        EventInfoActivity page = Screens.open(EventInfoActivity.class, new Intent().putExtra("id", id).putExtra("type", 1));
+        // Handing this URL to shouldOverrideUrlLoading mimics a link tap inside the page; the app
+        // intercepts it and opens the sign-up list for the activity id.
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
+                "http://_app.example/aid/19?actId=" + id + "&activityType=4&iid=3013");
+        return Screens.next(page, ActivityActivitiyerListActivity.class);
+    }
+
+    /** The ListView inside a pull-to-refresh wrapper. */
+    private static ListView rowsIn(View wrapper) {
+        return ((PullToRefreshListView) wrapper).getRefreshableView();
+    }
+
+    /** The adapter position of the named participant's row, in whatever order the server lists them. */
+    private static int positionOf(ActivityActivitiyerListActivity list, String name) {
+        for (int i = 0; i < list.activities.size(); i++) {
+            if (name.equals(list.activities.get(i).getName())) {
+                // Position 0 is the list's loading header.
+                return i + 1;
+            }
+        }
+        throw new AssertionError(name + " is missing from the sign-up list");
     }
 
     @Test
@@ -50,24 +98,13 @@
         // other[1] as its role id.
         String[] other = Member.register();
         UserRole me = Member.signIn();
-        // The signed-in member publishes a free simple activity as its leader; the first entry of
-        // the member's published list then gives its id.
-        Member.call("/v1/simpleAct/add", "token=" + AppApplication.getAccessToken() + "&iid=3013&leaderRid=" + me.getId()
-                + "&title=夜爬大南山&address=南山公园&startTime=1900000000000&cost=0&leaderName=我");
-        JsonObject act = Member.call("/v1/activity/published", "iid=3013&rid=" + me.getId()).getAsJsonArray("activityList").get(0).getAsJsonObject();
-        long id = act.get("id").getAsLong();
+        long id = publishedBy(me);
         // The other account joins with an empty phone, which the row later shows by hiding its
         // call icon.
-        Member.call("/v1/activity/join", "token=" + other[0] + "&activityId=" + id + "&activityType=4&iid=3013&rid=" + other[1]
-                + "&infos=[{\"name\":\"王五\",\"phone\":\"\",\"sex\":1}]");
-
-        EventInfoActivity page = Screens.open(EventInfoActivity.class, new Intent().putExtra("id", id).putExtra("type", 1));
-        // Handing this URL to shouldOverrideUrlLoading mimics a link tap inside the page; the app
-        // intercepts it and opens the sign-up list for the activity id.
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
-                "http://_app.example/aid/19?actId=" + id + "&activityType=4&iid=3013");
-        ActivityActivitiyerListActivity list = Screens.next(page, ActivityActivitiyerListActivity.class);
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+        join(other[0], id, 4, other[1], participant("王五", ""));
+
+        ActivityActivitiyerListActivity list = signUpListOf(id);
+        ListView rows = rowsIn(list.findViewById(R.id.listView));
         // The list loads asynchronously, so the test waits on the activities field before reading
         // any row.
         AppSession.waitFor(() -> !list.activities.isEmpty());
@@ -80,6 +117,35 @@
         // Clicking the participant's row starts a chat with them.
         rows.performItemClick(row, 1, 0);
         assertEquals(ChatActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyParticipantOfASignUpHasARowThatOffersACallOnlyWithAPhone() throws Exception {
+        String[] other = Member.register();
+        UserRole me = Member.signIn();
+        long id = publishedBy(me);
+        // One request signs up two people, only the first of them with a phone.
+        join(other[0], id, 4, other[1], participant("李四", "13912345678") + "," + participant("王五", ""));
+
+        ActivityActivitiyerListActivity list = signUpListOf(id);
+        ListView rows = rowsIn(list.findViewById(R.id.listView));
+        AppSession.waitFor(() -> !list.activities.isEmpty());
+        assertEquals(2, list.activities.size());
+
+        int phoned = positionOf(list, "李四");
+        int phoneless = positionOf(list, "王五");
+        View withPhone = rows.getAdapter().getView(phoned, null, rows);
+        assertTrue(Screens.shows(withPhone, "李四"));
+        assertEquals(View.VISIBLE, withPhone.findViewById(R.id.ivCall).getVisibility());
+        View withoutPhone = rows.getAdapter().getView(phoneless, null, rows);
+        assertTrue(Screens.shows(withoutPhone, "王五"));
+        assertEquals(View.GONE, withoutPhone.findViewById(R.id.ivCall).getVisibility());
+
+        // Scrolling hands a used row to another participant: the icon follows the new one, both ways.
+        View reused = rows.getAdapter().getView(phoneless, withPhone, rows);
+        assertEquals(View.GONE, reused.findViewById(R.id.ivCall).getVisibility());
+        reused = rows.getAdapter().getView(phoned, withoutPhone, rows);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.ivCall).getVisibility());
     }
 
     @Test
@@ -120,9 +186,8 @@
                 + "&keys=" + keys + "&payType=1");
         OutdoorOrderPageActivity orders = Screens.open(OutdoorOrderPageActivity.class, new Intent());
         // Tab 0 lists all orders; its ListView sits inside a pull-to-refresh wrapper and is
-        // reached through getRefreshableView.
-        ListView all = ((com.handmark.pulltorefresh.library.PullToRefreshListView) orders.tabPages.get(0).getView()
-                .findViewById(R.id.list_view)).getRefreshableView();
+        // reached through rowsIn.
+        ListView all = rowsIn(orders.tabPages.get(0).getView().findViewById(R.id.list_view));
         AppSession.waitFor(() -> Screens.hasRows(all));
         // Rows are built through the adapter at the first position after the header views, so the
         // header count offsets every lookup below.
